The confirm dialog only handles its buttons correctly when the caller supplies exactly one button text. If both texts are supplied, neither is applied, so the user sees whatever the layout contains instead of the wording the caller chose. If neither is supplied, both buttons disappear while the back key stays blocked, leaving a dialog the user cannot dismiss with back or a button. Both supplied texts should appear, with the divider between them, and a dialog without buttons should close with the back key. Dialogs with one button must behave as they do now.

The button setup in this dialog sits inside one outer condition: it runs when the left text is empty or the right text is empty. Inside it, the divider `vline` is hidden and each button either gets its text or goes away. The outer condition has no else branch, so when both texts are present the whole section is skipped and nothing is written to `text_left` or `text_right`.

That is the first fault, and it is easy to overlook because the code looks complete at a glance. The test was evidently written to decide whether the divider is needed, and the text assignments ended up under it as well. Deciding on the divider needs both texts; setting a label needs only that label's own text. Those are separate questions, and mixing them is what loses the labels.

The second fault is in the opposite corner. With both texts empty, the section does run and sets both buttons to `GONE`. Meanwhile `onKeyDown` returns false for `KEYCODE_BACK` unconditionally, before the default handling is reached. Blocking back is reasonable when the user is expected to choose a button, but with no button left there is nothing to choose, and the class description says outside touches do not finish the activity either. The user is stuck until they leave by some other route, such as the home key.

Take an intent with `btnNotStr` set to "Later" and `btnYesStr` set to "Open". Under the present lines, `isEmpty("Later") || isEmpty("Open")` is false, so neither `setText` call happens and the buttons keep what the layout gave them. Under the new lines each button is handled separately: the left one reads "Later", the right one reads "Open", both are visible, and the divider is visible because both are there.

Now take an intent that carries only a body text. Today both `getStringExtra` results are null, both buttons become `GONE`, and pressing back returns false with no effect. With the new lines the buttons are still hidden, but `hasButton` ends up false, so back goes on to `super.onKeyDown` and the activity's usual back handling closes the dialog.

I want the button rule in one place, so I am giving it a small helper that handles a single `TextView` and reports whether it is shown, plus a method that calls it for left and right and then settles the divider and `hasButton`. The smallest possible fix would be an else branch holding two more `setText` calls. It would cure the first fault, but it repeats the assignments and still leaves nothing that records whether any button exists, which the key handling needs.

For the dialog without buttons I considered forcing the right button to stay visible. That would need a label, and the caller has given none; relying on whatever the layout holds would repeat the very problem I am fixing. It would also let the user trigger the confirm action, including the close-page broadcast when `type` is 1, on a dialog that never offered that choice. Letting back close it is the neutral way out.

Closing with back sets no explicit result, so a caller waiting for one gets the platform's cancelled result, not 104 or 105. That seems right: nobody pressed either button. It also means that no broadcast goes out for `type` 1 in this case. I am leaving the outside-touch behaviour alone, because the window is described as full screen, so there is probably no outside area to touch in practice, and back alone is enough to remove the trap.

The one-button case must not move. The notification receiver and the restaurant screen both pass a body and only `btnYesStr`, so this is the path in real use. For an empty left text and a right text of "OK", the present code hides the divider and the left button and writes "OK" on the right. The new code reaches the same state, and since `hasButton` is true, back is still swallowed exactly as before. The mirror case, with only the left text, works the same way.

The helper also sets a button to `VISIBLE` when it has text, and the divider is set both ways rather than only hidden. The old code relied on the layout starting with everything visible, which is probably the case. Stating it explicitly costs nothing and means the outcome depends only on the two texts. I am not touching `hline` in the dialog without buttons: whether it belongs to the button row or separates the title would have to be checked in the layout, and a leftover line does not trap anyone.

`hasButton` is assigned during `onCreate`, so it is settled before the user can send a key to the window, and a recreated activity works it out again from its intent. An empty string counts the same as a missing extra, because `TextUtils.isEmpty` covers both, and that is how the existing checks already treat them. The comments need attention too: the class description and the note on `onKeyDown` both say that back is intercepted without qualification, which stops being true, and the note on the extra keys is a good spot to state what leaving out a button text means.

A test should launch the activity with all four combinations of the two texts. For both, it should check the two labels and a visible divider; for one, that the other button and the divider are `GONE` and that back does not finish the activity; for none, that both buttons are `GONE` and that a full back press, down and up, does finish it. The full press matters, because the default handling on current platforms acts when the key is released, so a lone key-down event would not show the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog as an Activity that does not finish on outside touches and
- * intercepts the back key. onCreate registers the activity with SApplication, binds and
- * theme-tints the views, fills the title, body and up to two buttons from Intent extras, then
+ * intercepts the back key while it shows a button; without any button, back closes it. onCreate
+ * registers the activity with SApplication, binds and theme-tints the views, fills the title, body
+ * and up to two buttons from Intent extras, then
  * vibrates for one second; onStop cancels the vibration. Clicks enter onClick, which builds an
  * AndroidAop join point that reaches the real handler through the companion InvokeMethod class.
  * The handler finishes with result 104 or 105, or, when the "type" extra is 1, posts to the
@@ -36,7 +37,8 @@
     private Vibrator vibrator;
     /**
      * Callers use these four values as Intent extra keys for the title, button texts and body;
-     * they are keys, not displayed text.
+     * they are keys, not displayed text. A button is shown only when its text is given, and a
+     * dialog without any button text can be closed with the back key.
      */
     public static String dialogTitle = "titleStr";
     public static String btnNotStr = "btnNotStr";
@@ -47,6 +49,11 @@
      * close-page broadcast instead of setting result 105.
      */
     private int type = 0;
+    /**
+     * True when at least one bottom button is shown. The back key is blocked only in that case,
+     * because otherwise the user would have no way to close the dialog.
+     */
+    private boolean hasButton = false;
 
 
     private Handler handler = new Handler() {
@@ -93,6 +100,36 @@
     }
 
     /**
+     * 根据传入的文本显示底部按钮
+     */
+    private void showButtons(String leftStr, String rightStr) {
+        boolean hasLeft = showButton(text_left, leftStr);
+        boolean hasRight = showButton(text_right, rightStr);
+        // The divider stands between the two buttons, so it is needed only when both are shown.
+        if (hasLeft && hasRight) {
+            vline.setVisibility(View.VISIBLE);
+        } else {
+            vline.setVisibility(View.GONE);
+        }
+        hasButton = hasLeft || hasRight;
+    }
+
+    /**
+     * 设置单个按钮的文本，文本为空时隐藏按钮
+     *
+     * @return 按钮是否显示
+     */
+    private boolean showButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 调用onCreate()填充对话框的布局文件,只调用一次
      */
     @Override
@@ -135,19 +172,7 @@
             textTitle.setText(titleStr);
         }
         //底部按钮
-        if (TextUtils.isEmpty(btnNotStr) || TextUtils.isEmpty(btnYesStr)) {
-            vline.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(btnNotStr)) {
-                text_left.setText(btnNotStr);
-            } else {
-                text_left.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(btnYesStr)) {
-                text_right.setText(btnYesStr);
-            } else {
-                text_right.setVisibility(View.GONE);
-            }
-        }
+        showButtons(btnNotStr, btnYesStr);
         //主体文本
         if (!TextUtils.isEmpty(contentStr)) {
             textContext.setText(contentStr);
@@ -171,14 +196,15 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 有按钮时屏蔽返回键，没有按钮时可用返回键关闭对话框
      */
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses return before super.onKeyDown is reached, while every other key goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While a button is shown, back presses return before super.onKeyDown is reached, so the
+        // user has to choose a button. Every other key, and back on a dialog without buttons, goes
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasButton) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
